When the system rebuilds the preparation screen, for example after a rotation or after it reclaims the app in the background, an open agreement prompt disappears, and its window is left behind by the old activity. The screen also does nothing of its own to keep the agreement ticked. The user then has to tap continue and answer again, although nothing was decided differently. Both the tick and an unanswered prompt should come back as the user left them, and no prompt may outlive its screen. A first visit, the prompt's wording and the effect of confirming stay as they are.

The screen has two pieces of user progress: whether the agreement control tvPrivacy is checked, and whether the IssueDialog is waiting for an answer. Neither is recorded by the fragment today. onCreate only calls its super method and ignores the bundle it receives. The dialog is built and shown in a single expression that ends in .show(), so once it is on screen, the fragment has no reference to it.

The missing reference is the cause of the dialog half of the problem. A plain Dialog belongs to the activity's window, and the fragment manager knows nothing about it. When the activity is destroyed, Android tears the window down, logs it as leaked, and does not create it again. The new fragment instance starts with no hint that a question was pending.

The tick is less clear-cut. tvPrivacy is a view that may save its own checked state, and I would have to check its class to be sure. Nothing in the fragment guarantees it, though, and a view only takes part in state saving if it has an id and implements the callbacks. Since this tick decides whether the user has to answer the prompt again, I want the fragment to own it. If the view does restore itself, setting the same value again is harmless.

The first example is a user who taps continue while the control is unchecked and then rotates the device with the dialog open. Under the present lines, the dialog is gone after the rotation, the control is still unchecked, and the user has to tap continue again to get the question back. Under the new lines, the bundle holds false under "agreed" and the dialog's text under "promptContent", so the rebuilt screen shows the same question with the same text.

The second example is a user who confirms and then leaves the app long enough for the process to be killed. Today the callback has called setChecked(true) and dismissed the dialog, but the fragment writes nothing to the bundle, so the tick survives only if the view saves it. With the new lines, the bundle holds true under "agreed" and null under "promptContent". The user returns to a checked control and no dialog.

I save the dialog's text rather than a boolean. showDialog already takes its content as a parameter, so the text is all it needs to show the question again, and null naturally means that no question was open. A boolean would force the restoring code to know which sentence belongs to the dialog, and that sentence would then live in two places.

The obvious alternative is to wrap IssueDialog in a DialogFragment, which the fragment manager would recreate by itself. I decide against it because a DialogFragment applies its own cancelable setting to the dialog, which could override whatever IssueDialog configures for itself, and because the answer would have to travel back through a parent fragment lookup. Keeping a reference and two values is smaller and leaves the dialog's behaviour alone. The only assumption is that IssueDialog is a Dialog, which is very probable, since it takes a style resource and hands a Dialog to its callback.

The right moment to restore is onViewStateRestored. It runs after onActivityCreated and after the view hierarchy has put back its own saved state, so the fragment's value has the last word. Restoring earlier, while the view is being created, would let a later view restore overwrite it. The activity is attached by then as well, which the dialog needs for its context.

I only call setChecked(true) when the saved value is true. On a first start the field is false, and pushing false into the control would make the fragment override whatever the layout declares. Skipping the call keeps a first visit exactly as it is now. A restored value of false needs no call either, provided the layout starts unchecked, which is probably the case given that the prompt exists for that state.

Reading the state needs care, because onSaveInstanceState can run when the fragment has no view. binding is a lateinit property, so touching it before onCreateView throws, and after onDestroyView it points at views that are no longer in use. A small helper therefore returns early when view is null, and the fields keep the last known values. onCreate fills those fields from the bundle, so a save that happens before the view exists writes back what was restored instead of resetting it.

The same helper runs in onDestroyView, before the dialog is dismissed. The order matters: the helper uses isShowing to decide whether a question is pending, and after dismiss() the answer would always be no. By that time the bundle for a rotation has normally been written already. Recording once more covers the case where only the view is destroyed and the same fragment instance later builds a new one, because then the fields are the only carrier and onCreate does not run again.

Using isShowing also deals with every way in which the dialog can close. Confirming dismisses it in the callback, and a refusal or the back button presumably closes it without that branch running. I do not need to clear the text in each case: if the dialog is not showing when the state is read, the text becomes null and nothing is reopened. The confirm branch itself keeps its current effect of checking the control and closing the dialog.

One dependency lies outside the fragment. UserIdentityPrepareActivity puts the fragment in place with replace and newInstance. If it did that on every onCreate, the restored fragment would be thrown away and replaced by an empty one. It probably does so only when its own saved state is null, as is customary, but this has to be checked before relying on the result. newInstance keeps its signature and takes no arguments, so that call and the injection set-up are unaffected.

A test should launch the fragment, open the prompt, recreate the activity and assert that one dialog is showing with the same text and that the control is unchecked. A second case should confirm, recreate, and assert a checked control and no dialog. A third should close the prompt without confirming, recreate, and assert that it stays closed. It is also worth confirming on a restored dialog, because that callback must check the control in the new view and not in the destroyed one.

@@ -5,6 +5,10 @@
  * wires the toolbar after the binding exists. A continue tap while unchecked opens an IssueDialog,
  * and confirming it checks the control, so the next tap goes through. Each agreement link opens
  * WebActivity with a title and an address.
+ *
+ * The checked state and an unanswered IssueDialog survive a rebuild of the screen: they are written
+ * in onSaveInstanceState, read back in onCreate and applied in onViewStateRestored. The dialog is
+ * closed in onDestroyView, so it never outlives the activity that it was shown on.
  */
 package com.galnonex.superwhale.views.ui.UserIdentityPrepare
 
@@ -38,12 +42,37 @@
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private lateinit var binding: UserIdentityPrepareFragmentBinding
 
+    /**
+     * Last known checked state of tvPrivacy. It is refreshed by rememberAgreementState and stands
+     * in for the control while there is no view.
+     */
+    private var agreed = false
+
+    /**
+     * Text of the dialog that was opened last. rememberAgreementState resets it to null when that
+     * dialog is no longer showing, so that only an unanswered question is opened again.
+     */
+    private var promptContent: String? = null
+
+    /**
+     * The dialog that was opened last, kept so that it can be closed together with the view.
+     */
+    private var agreementDialog: Dialog? = null
+
     companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PROMPT_CONTENT = "promptContent"
+
         fun newInstance() = UserIdentityPrepareFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no bundle on a first start, and the fields then keep their defaults.
+        savedInstanceState?.let {
+            agreed = it.getBoolean(STATE_AGREED)
+            promptContent = it.getString(STATE_PROMPT_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +130,19 @@
         setToolBar()
     }
 
+    /**
+     * Runs after the views have restored their own state, so the values kept by the fragment have
+     * the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a given agreement is applied; otherwise the control stays as the layout declares it.
+        if (agreed) {
+            binding.tvPrivacy.setChecked(true)
+        }
+        promptContent?.let { showDialog(it) }
+    }
+
     private fun setToolBar() {
         binding.toolbar.setNavigationOnClickListener {
             if (!ClickUtils.isFastClick(it.id)) {
@@ -109,6 +151,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAgreementState()
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putString(STATE_PROMPT_CONTENT, promptContent)
+    }
+
     private fun initData() {
     }
 
@@ -122,6 +171,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The state has to be read before the dialog is dismissed, because a dismissed dialog
+        // counts as answered.
+        rememberAgreementState()
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     private fun intoWebActivity(title: String, webUrl: String) {
@@ -133,8 +191,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies what the user sees into the fields. Without a view there is nothing to read, and the
+     * fields keep the values from the last view or from the saved state.
+     */
+    private fun rememberAgreementState() {
+        if (view == null) {
+            return
+        }
+        agreed = binding.tvPrivacy.isChecked()
+        if (agreementDialog?.isShowing != true) {
+            promptContent = null
+        }
+    }
+
     private fun showDialog(content: String) {
-        IssueDialog(activity, R.style.dialog, content) { dialog: Dialog, confirm: Boolean ->
+        val issueDialog = IssueDialog(activity, R.style.dialog, content) { dialog: Dialog, confirm: Boolean ->
             if (confirm) {
                 // Confirming counts as agreeing: the control is checked and the dialog closed.
                 // When the dialog is not confirmed, this callback does nothing and the control
@@ -142,7 +214,10 @@
                 binding.tvPrivacy.setChecked(true)
                 dialog.dismiss()
             }
-        }.show()
+        }
+        promptContent = content
+        agreementDialog = issueDialog
+        issueDialog.show()
     }
 
 }
